Restyling an AirbazAdapter as a whole means repeating one assignment across many separate properties: every font field, the three colours that share one default, the two toolbar/disabled colours that share another, and every size. Missing one leaves a half-restyled UI. Let callers change each of these groups in one step: all fonts, the accent colours, the muted colours, and all sizes by a factor. Null sizes must stay null, scaled whole-number sizes should round to the nearest integer, and a factor that is not positive and finite should be refused. Defaults and single-property assignment must keep working as today.

The header comment describes the class as a plain holder: public mutable properties with defaults, and no methods. That is fine for adjusting one detail, but it is awkward for restyling the whole UI. The values fall into groups that belong together, and the only sign of the grouping is in comments and repeated defaults. A caller who wants a different accent colour or a larger layout has to know each group by heart and write to every member of it.

The colours show this most clearly. buttonBackgroundColor and bussinesColor are both initialised from the same decode argument, and the comment above bussinesColor says that reloadColor uses it too. Likewise, the comment above backgroundToolbarColor ties it to disableColor. Nothing links these fields after construction. If a caller assigns "#112233" to buttonBackgroundColor today, bussinesColor and reloadColor keep the default, and the screen probably ends up with two accents. With applyAccentColor("#112233"), all three hold "#112233", while disableColor and backgroundToolbarColor are untouched. applyMutedColor does the same for that second pair.

One alternative is to make the related colours follow buttonBackgroundColor automatically through a custom setter. I reject that because it changes what an existing assignment does: a caller who sets only buttonBackgroundColor today would suddenly see the other two change. Explicit functions keep plain assignment as it is, and they write to the same properties. The last write therefore wins, so a caller can apply an accent and then give reloadColor its own value. I also leave the decode calls alone, so the defaults come from exactly the same expressions as before.

Fonts need a different shape. Fields such as showMoreAppFont and toolbarShowMoreFont are each initialised with their own BASAFont(). A function that took one BASAFont and assigned it to every field would make them all share an object, and a later tweak to one field's font would then leak into the others. So styleFonts takes a function and calls it with the instance currently held by each of the ten fields, replacing none of them. This relies on BASAFont having properties that can be changed in place, which is probably so, but it should be checked in that class.

There is one case worth documenting for fonts. If a caller has assigned the same BASAFont to two fields, the function receives that object twice. For an absolute change this makes no difference, but a relative one, such as enlarging the text, would be applied twice. Removing duplicates with distinct() would be risky, because two separate fonts might compare as equal and one of them would then be skipped. I prefer the simple rule of one call per field and say so in the comment.

For sizes, scaleSizes multiplies nameCornerRadius and the seven nullable integer sizes by a factor. The corner radius is a Float, so it is multiplied directly. The integers go through a small private helper that uses Math.round, because truncating would always shrink fractional results. A null size is already a legal value here, so the helper returns null for null instead of inventing a number. What null means to the code that reads it is not this class's decision.

With a factor of 1.5F on a fresh adapter, nameCornerRadius goes from 16F to 24F, appIconSize from 20 to 30, circleSizeShowMore from 40 to 60, and sizeHelpImageView from 6 to 9. iconBackgroundSize gives 22.5 and rounds to 23, while marginHorizontalCelda stays at 0. Today a caller has to compute and assign each of these separately, and has to handle the nullable types in every expression. The result always depends on the current values, so two calls compound. Rounding also means that halving and then doubling 15 gives 16: 7.5 becomes 8, and 8 becomes 16. A very small factor can round a small size down to 0, which I accept as the literal meaning of the request.

A zero, negative, NaN or infinite factor makes no sense for a layout, and it would damage all the sizes at once. The require call sits before the first assignment, so a refused factor throws IllegalArgumentException and leaves the adapter as it was. The comparison factor > 0F is already false for NaN, so only infinity needs its own test. I do not add such checks to the individual properties, since callers may assign anything to them today and that must continue.

The header comment has to change, because the claim that the class has no methods becomes false. The comments on the grouped colours and on the nullable sizes should point to the matching function, so that someone who adds a field to a group sees what else to update. Callers are otherwise unaffected: AirBazBuilder.setStyleAdapter still takes an AirbazAdapter, and the class gains members without losing any. Whether the builder reads the values immediately or later still has to be checked, so the safe habit is to restyle the adapter before passing it in.

Tests should pin down the membership of each group. After applyAccentColor, exactly the three accent fields change, and after applyMutedColor exactly the other two. styleFonts should call its argument ten times on a fresh adapter, with ten different instances compared by identity, and leave the same objects in the fields. For scaleSizes, the 1.5F values above cover the rounding, a null appIconSize should remain null, and factors of 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY should throw while nameCornerRadius is still 16F. A final case should assign reloadColor after applying an accent and confirm that the individual value wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling settings for a UI built elsewhere: drawables, views, fonts, colors, texts,
- * flags and sizes, all kept as public mutable properties with defaults. The class has no methods,
- * so nothing checks the values or requires any order of assignment, and callers read or overwrite
- * fields directly. Each new instance decodes its text and color defaults at construction and
+ * flags and sizes, all kept as public mutable properties with defaults. Nothing checks the values
+ * assigned to them, and callers read or overwrite fields directly. styleFonts, applyAccentColor,
+ * applyMutedColor and scaleSizes change a whole group of fields in one call; they write to the same
+ * properties, so the last write wins. Each new instance decodes its text and color defaults at
+ * construction and
  * creates fresh font objects.
  */
 package com.dradatro.basaair.basabuilder
@@ -52,6 +54,20 @@
     var toolbarShowMoreFont     : BASAFont = BASAFont()
 
     /**
+     * Calls style once per font field with the instance it currently holds; no instance is
+     * replaced. An instance assigned to two fields is therefore passed twice.
+     */
+    fun styleFonts(style: (BASAFont) -> Unit) {
+        val fonts = listOf(
+            circleFont, helpFont, nameFont, showMoreFont, placeNameFont,
+            sectionHeaderFont, emptyTableFont, showMoreNameFont, showMoreAppFont, toolbarShowMoreFont
+        )
+        for (font in fonts) {
+            style(font)
+        }
+    }
+
+    /**
      * Stores an attribute resource id, not a resolved color value, unlike the String color fields
      * below.
      */
@@ -59,7 +75,8 @@
     var buttonBackgroundColor   : String = StringDecoder.decode("31158")
     var userColor               : String = StringDecoder.decode("31159")
     /**
-     * Uses the same decode argument as buttonBackgroundColor and reloadColor.
+     * Uses the same decode argument as buttonBackgroundColor and reloadColor; applyAccentColor sets
+     * the three together.
      */
     var bussinesColor           : String = StringDecoder.decode("31158")
     var lineColor               : String = StringDecoder.decode("31160")
@@ -67,9 +84,26 @@
     var disableColor            : String = StringDecoder.decode("31162")
     var reloadColor             : String = StringDecoder.decode("31158")
     /**
-     * Uses the same decode argument as disableColor.
+     * Uses the same decode argument as disableColor; applyMutedColor sets both together.
      */
     var backgroundToolbarColor  : String = StringDecoder.decode("31162")
+
+    /**
+     * Sets the colors that share the accent default. All other colors keep their values.
+     */
+    fun applyAccentColor(color: String) {
+        buttonBackgroundColor = color
+        bussinesColor = color
+        reloadColor = color
+    }
+
+    /**
+     * Sets the colors that share the muted default. All other colors keep their values.
+     */
+    fun applyMutedColor(color: String) {
+        disableColor = color
+        backgroundToolbarColor = color
+    }
 
     var showOwnerIcon           : Boolean = true
     var filterShowMore          : BASATypeFilter = BASATypeFilter.TODOS
@@ -79,7 +113,8 @@
     var showMoreEmptyText       : String  = StringDecoder.decode("31166")
     var nameCornerRadius        : Float   = 16F
     /**
-     * These sizes are nullable, so null is a legal value alongside the numeric defaults.
+     * These sizes are nullable, so null is a legal value alongside the numeric defaults. scaleSizes
+     * covers all of them and leaves a null size null.
      */
     var appIconSize             : Int?    = 20
     var circleSizeShowMore      : Int?    = 40
@@ -88,4 +123,22 @@
     var sizeHelpImageView       : Int?    = 6
     var marginHorizontalCelda   : Int?    = 0
     var marginVerticalCelda     : Int?    = 0
+
+    /**
+     * Multiplies the corner radius and every size by factor, starting from their current values, so
+     * repeated calls compound. Int sizes are rounded to the nearest whole number.
+     */
+    fun scaleSizes(factor: Float) {
+        require(factor > 0F && !factor.isInfinite()) { "factor must be positive and finite: $factor" }
+        nameCornerRadius *= factor
+        appIconSize = scaled(appIconSize, factor)
+        circleSizeShowMore = scaled(circleSizeShowMore, factor)
+        reloadPadding = scaled(reloadPadding, factor)
+        iconBackgroundSize = scaled(iconBackgroundSize, factor)
+        sizeHelpImageView = scaled(sizeHelpImageView, factor)
+        marginHorizontalCelda = scaled(marginHorizontalCelda, factor)
+        marginVerticalCelda = scaled(marginVerticalCelda, factor)
+    }
+
+    private fun scaled(size: Int?, factor: Float): Int? = size?.let { Math.round(it * factor) }
 }
